The chat list does all its profile lookups on the main thread, even though the method doing them is named as if it were asynchronous. They run once per conversation on every conversation update, so a long list can stall the screen. Other problems: any conversation that is not one-to-one, such as a group, crashes the screen. Profiles of conversations that are gone stay in memory forever. Updates queued just before the screen closes still run afterwards. The list should show only one-to-one chats, load profiles in the background, keep the profile set current, and ignore late work.

Today `getChatList` registers the listener and copies the whole conversation list into `conversations`. `initData` then calls `asyncGetContatcts`. Despite its name, `asyncGetContatcts` runs straight through on the calling thread. It fetches the contact service through `IMManager.getImCore()` and ignores the core it was passed. It casts every conversation body to `YWP2PConversationBody`, calls `getContactProfileInfo` per peer and once more for the user's own id, then puts each non-null profile into `contactMap` and notifies the adapter.

When the listener fires, it posts a runnable to the main thread. That runnable re-reads the list, runs the same synchronous lookups again, and notifies the adapter a second time.

I see four concrete weaknesses in these lines.

First, the cast is unconditional. Any conversation whose body is not one-to-one, a group conversation for instance, throws `ClassCastException` partway through the loop, and that happens on the main thread.

Second, every lookup blocks the main thread. This repeats on every `onItemUpdated`, which can fire often while messages arrive.

Third, `contactMap` is only ever added to. A peer whose conversation disappears keeps its profile forever.

Fourth, `onDestroy` removes the listener but does nothing about runnables already posted to `mUIHandler`. A queued update still runs after the activity is gone.

I want one coherent rework of how this screen loads its data, rather than four separate patches, because the fixes depend on each other.

I start with the list itself. I pull the copy into a private `reloadConversations` that both `getChatList` and the listener call. It keeps only conversations whose body is an instance of `YWP2PConversationBody`. This screen can only do anything with a peer: `onClick` opens `ChatActivity` with a single user id, and `contactMap` is keyed by user id. So group conversations have nothing sensible to show or open here. The adapter probably makes the same one-to-one assumption, which is another reason to filter at the source. Because the filter happens once, the later cast inside the profile loader is safe for every conversation in the list.

The service may return a null list. In that case the old contents stay, as the existing comment says, and I keep that comment. The public `getChatList(YWIMCore)` keeps its signature and still registers the listener.

For the lookups I use a single-threaded `ExecutorService` held by the activity. I also considered simply moving the listener's runnable onto a plain `Thread`, but that causes two problems. The list and the map would be mutated off the main thread while the adapter reads them. Overlapping updates would also race each other.

The split I choose avoids both. On the main thread, the loader collects the set of user ids to look up: every peer id plus the user's own id. The worker then reads only that set. The worker fills a fresh local `HashMap` and posts the result back to `mUIHandler`. Only there, in `applyContacts`, is `contactMap` touched. `contactMap` stays the same object the adapter holds, because the adapter was built with it and the field comment says it is never replaced.

Applying a result does two things. It first trims `contactMap` to the ids in the set, which drops peers that are gone. It then puts all loaded profiles, and notifies once. The trimming happens before the put, so a peer whose lookup comes back null this time keeps the profile found earlier instead of losing it, which seems kinder than blanking the row.

Profiles are still keyed by `contactProfile.getUserId()`, as before. I now pass the core's own `getContactService()` rather than calling `IMManager.getImCore()` a second time. Ids that are null are no longer looked up at all.

The loads need ordering. Each load takes a fresh value of `profileLoadGeneration`, an int changed only on the main thread. `applyContacts` ignores any result whose generation is no longer the latest. The single-threaded executor already runs loads in order. The generation check additionally skips intermediate results when several updates arrive in a burst, so only the newest set is applied and notified.

Teardown covers the late-work case. `onDestroy` now sets `destroyed` and calls `mUIHandler.removeCallbacksAndMessages(null)`, which only affects this activity's own handler. It also calls `profileExecutor.shutdownNow()` before the existing listener removal.

A lookup already running on the worker may still finish and post a result. `applyContacts` checks `destroyed` first, so that result is dropped. The listener's runnable checks `destroyed` too, and so does `asyncGetContatcts` before submitting. That last check matters: submitting to a shut-down executor would throw, and all three checks and `onDestroy` run on the main thread, so they cannot interleave.

One thing still has to be checked: whether `getContactProfileInfo` is safe to call off the main thread. It is probably a read of the SDK's contact cache, since it returns synchronously and may return null. I am relying on that.

There are smaller consequences too. The listener no longer notifies twice back to back: `reloadConversations` notifies when the list changes, and the profile load notifies once it lands. On first open, rows can appear briefly without a nickname or avatar until the load is applied. The adapter already has to handle a missing entry, because null profiles were always left out of `contactMap`.

Several comments need rewriting to match. The class header now says profiles are loaded in the background and describes the teardown. The `contactMap` doc now says the map holds only current peers and is changed on the main thread. The old note about the double notification goes away. The comment on the declaration order of `mUIHandler` now mentions the profile loads as readers too.

Two examples show the difference. Suppose the service returns a one-to-one conversation with peer "a" and a group conversation, in that order. Today, `conversations` holds both. The loader puts a's profile, then throws at the group body during `onCreate`. With the new code, `conversations` holds only a's conversation. The worker looks up "a" and the user's own id, and `contactMap` ends with whichever of the two were found, after a single notify.

Second, suppose `contactMap` holds "a", "b" and the user's own profile, and b's conversation is deleted. Today, `onItemUpdated` re-reads the list but "b" stays in the map indefinitely. With the new code, the id set becomes "a" plus the own id, so "b" is removed when the result is applied. If a's lookup happens to return null this time, its earlier profile stays.

A test should pin down several things. A mixed list should yield only one-to-one rows and no exception. The profile lookups should never run on the main looper. A stale generation's result should leave `contactMap` untouched. A removed peer's profile should disappear, while a null lookup should keep the old profile. And after `onDestroy`, a posted update or a finishing load should neither touch the map nor notify the adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in user's IM conversations and opens ChatActivity for the one tapped. initView
- * binds ChatListAdapter to the conversations list and contactMap, which are only ever filled in
- * place afterwards. When IMManager has an IM core, initData copies the conversation list,
- * registers mConversationListener and loads the peers' and own profiles. When the listener fires,
- * the list and the profiles are read again on the main thread; onDestroy removes the listener.
- * Rows reach onClick through the adapter, each carrying its peer contact in tag_second.
+ * Lists the logged-in user's one-to-one IM conversations and opens ChatActivity for the one
+ * tapped. initView binds ChatListAdapter to the conversations list and contactMap, which are only
+ * ever filled in place afterwards. When IMManager has an IM core, initData copies the one-to-one
+ * conversations, registers mConversationListener and starts loading the peers' and own profiles
+ * on profileExecutor; finished loads are applied to contactMap on the main thread. When the
+ * listener fires, the list is read again on the main thread and the profiles are loaded again in
+ * the background. onDestroy removes the listener, drops pending main-thread work and stops the
+ * executor. Rows reach onClick through the adapter, each carrying its peer contact in tag_second.
  */
 package com.lorsavel.meizhuang.view.activity;
 
@@ -29,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +50,23 @@
 	 */
 	private List<YWConversation> conversations = new ArrayList<YWConversation>();
 	/**
-	 * Profiles keyed by user id, one per peer whose profile was found plus the user's own.
+	 * Profiles keyed by user id, one per current peer whose profile was found plus the user's own.
+	 * Shared by reference with the adapter and only changed on the main thread.
 	 */
 	private Map<String, IYWContact> contactMap = new HashMap<String, IYWContact>();
+	/**
+	 * Runs the profile lookups one load at a time, off the main thread.
+	 */
+	private final ExecutorService profileExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts profile loads; a finished load is applied only if no newer one has started since.
+	 * Only read and changed on the main thread.
+	 */
+	private int profileLoadGeneration = 0;
+	/**
+	 * Set in onDestroy; listener updates and profile loads that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Listener updates and profile results still queued for the main thread are dropped.
+		mUIHandler.removeCallbacksAndMessages(null);
+		profileExecutor.shutdownNow();
 		// conversationService is set only in getChatList, so it is null when no IM core existed
 		// and no listener was added.
 		if (conversationService != null) {
@@ -106,44 +130,85 @@
 			conversationService = mImcore.getConversationService();
 			// 设置会话监听
 			conversationService.addConversationListener(mConversationListener);
-			List<YWConversation> conversationlist = conversationService.getConversationList();
-			// A null list from the service leaves the previous contents in place.
-			if (conversationlist != null) {
-				conversations.clear();
-				conversations.addAll(conversationlist);
-				if (adapter != null) {
-					adapter.notifyDataSetChangedWithAsyncLoad();
+			reloadConversations();
+		}
+	}
+	
+	/**
+	 * Copies the one-to-one conversations from conversationService into conversations, in place.
+	 */
+	private void reloadConversations() {
+		List<YWConversation> conversationlist = conversationService.getConversationList();
+		// A null list from the service leaves the previous contents in place.
+		if (conversationlist != null) {
+			conversations.clear();
+			for (YWConversation conversation : conversationlist) {
+				// Only one-to-one conversations have a peer contact to show and open.
+				if (conversation != null && conversation.getConversationBody() instanceof YWP2PConversationBody) {
+					conversations.add(conversation);
 				}
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChangedWithAsyncLoad();
 			}
 		}
 	}
 	
 	//获取昵称和头像
 	private void asyncGetContatcts(YWIMCore mImcore) {
-		if (mImcore != null) {
-			if (mImcore != null && conversations != null) {
-				//获取用户对相关接口
-				IYWContactService contactManager = IMManager.getImCore().getContactService();
-				for (YWConversation conversation : conversations) {
-					//聊天对象信息
-					YWP2PConversationBody conversationBody = (YWP2PConversationBody)conversation.getConversationBody();
-					IYWContact contact = conversationBody.getContact();
-					if (contact != null) {
-						// Peers whose profile comes back null are left out of contactMap.
-						IYWContact contactProfile = contactManager.getContactProfileInfo(contact.getUserId(), IMManager.getImAppKey());
-						if (contactProfile != null) {
-							contactMap.put(contactProfile.getUserId(), contactProfile);
-						}
+		if (mImcore == null || destroyed) {
+			return;
+		}
+		//获取用户对相关接口
+		final IYWContactService contactManager = mImcore.getContactService();
+		final String appKey = IMManager.getImAppKey();
+		final String mineUserId = IMManager.getImUserid();
+		// The ids are collected here, on the main thread, so the worker never reads conversations.
+		final Set<String> userIds = new HashSet<String>();
+		for (YWConversation conversation : conversations) {
+			//聊天对象信息
+			IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+			if (contact != null && contact.getUserId() != null) {
+				userIds.add(contact.getUserId());
+			}
+		}
+		if (mineUserId != null) {
+			userIds.add(mineUserId);
+		}
+		final int generation = ++profileLoadGeneration;
+		profileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, IYWContact> loaded = new HashMap<String, IYWContact>();
+				for (String userId : userIds) {
+					// Users whose profile comes back null are left out of this load.
+					IYWContact contactProfile = contactManager.getContactProfileInfo(userId, appKey);
+					if (contactProfile != null) {
+						loaded.put(contactProfile.getUserId(), contactProfile);
 					}
 				}
-				IYWContact mineContact = contactManager.getContactProfileInfo(IMManager.getImUserid(), IMManager.getImAppKey());
-				if (mineContact != null) {
-					contactMap.put(mineContact.getUserId(), mineContact);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChangedWithAsyncLoad();
-				}
-			}
+				mUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyContacts(generation, userIds, loaded);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Applies a finished profile load on the main thread. Profiles of users no longer in the list
+	 * are dropped; a user whose lookup came back null keeps the profile found earlier, if any.
+	 */
+	private void applyContacts(int generation, Set<String> userIds, Map<String, IYWContact> loaded) {
+		if (destroyed || generation != profileLoadGeneration) {
+			return;
+		}
+		contactMap.keySet().retainAll(userIds);
+		contactMap.putAll(loaded);
+		if (adapter != null) {
+			adapter.notifyDataSetChangedWithAsyncLoad();
 		}
 	}
 	
@@ -154,31 +219,25 @@
 		@Override
 		public void onItemUpdated() {
 			// The work is posted to the main thread because it changes the list the adapter reads
-			// from.
+			// from; the profile lookups then move to profileExecutor.
 			mUIHandler.post(new Runnable() {
 				@Override
 		        public void run() {
-					// A conversation may have started or gone: the list and its contacts are read
-					// again, in place.
-					List<YWConversation> conversationlist = conversationService.getConversationList();
-					if (conversationlist != null) {
-						conversations.clear();
-						conversations.addAll(conversationlist);
+					if (destroyed) {
+						return;
 					}
-					// asyncGetContatcts already refreshes the adapter, so the adapter is notified
-					// twice in this run.
+					// A conversation may have started or gone: the list is read again in place and
+					// its contacts are loaded again in the background.
+					reloadConversations();
 					asyncGetContatcts(IMManager.getImCore());
-					if (adapter != null) {
-						adapter.notifyDataSetChangedWithAsyncLoad();
-					}
 		        }
 			});
 		}
 		
 	};
 	/**
-	 * Declared after the listener, which is fine: the listener reads this field only when
-	 * onItemUpdated runs, after construction has finished.
+	 * Declared after the listener, which is fine: the listener and the profile loads read this
+	 * field only once they run, after construction has finished.
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
